Whenever the sticker surface gets new bounds, every sticker that is repositioned loses its size and rotation. A sticker the user has enlarged or turned snaps back to its default scale and orientation after something as ordinary as a layout change or resize, even though only its position should follow the new surface size. Resizing should move stickers proportionally and keep them inside the bounds, while leaving their scale, rotation and skew exactly as the user set them.

On each run, for every sticker that is not skipped, the task reads the sticker's nine matrix values into `val` and takes `val[2]` and `val[5]` as the x and y translation. It scales them by the ratio of the new bounds to the last recorded width and height, then clamps the result: negative values go to zero, and values past the far edge go to six sevenths of the size. The result is written back with `p.getMatrix(true).setTranslate(tXn, tYn)`.

The write-back is the problem. `setTranslate` does not just change the translation. It resets the whole matrix to the identity plus the given translation. Every other entry the loop has just read into `val` is thrown away: the scale on the diagonal, the rotation and skew terms, and the perspective row. The comment inside the loop promises to rescale the sticker's translation, and the header says the same, but in practice the sticker is reset.

Take a sticker the user has doubled in size. Its values are 2, 0, 400 / 0, 2, 300 / 0, 0, 1, the last size is 1000 by 800 and the new bounds are 500 by 400. The code computes tXn = 500 × 400 / 1000 = 200 and tYn = 400 × 300 / 800 = 150, and neither clamp applies. After `setTranslate` the matrix is 1, 0, 200 / 0, 1, 150, so the sticker drops to half its displayed size. A sticker rotated by 90 degrees, with values 0, -1, 400 / 1, 0, 300, ends up at the same position but upright. With the corrected write-back, the first becomes 2, 0, 200 / 0, 2, 150 and the second 0, -1, 200 / 1, 0, 150. Only the position changes.

The fix is local. The loop already holds the full matrix in `val`, so I overwrite only `val[2]` and `val[5]` with the clamped values and hand the array back through `setValues`. This keeps the scale, rotation, skew and perspective entries exactly as they were read. Every existing call on the matrix goes through `p.getMatrix(true)`, and the code relies on that returning the live matrix, since otherwise `setTranslate` would have no effect. The same access works for `setValues`, so I keep that pattern rather than caching the matrix in a local of a type the file does not import.

The code itself suggests two other approaches. One is to call `postTranslate` with the difference between the old and new translation. That also keeps the other entries, but it makes the write depend on floating-point subtraction and says less directly what is meant. Setting the two entries keeps the clamped values as the exact final translation, which is what the clamping logic intends. The other is `setTranslate` followed by re-applying a scale and rotation pulled from the old values. That means decomposing the matrix, and it would lose skew and any non-uniform scale. Writing the values back avoids that entirely.

The rest of the run stays as it is. The zero-size guard, the skip for fixed stickers while the last size is under 400 by 400, the scaling formula, both clamps, the `applyBounds` call and the update of the stored last width and height all keep their current lines. A sticker with a pure translation matrix ends up exactly as before, because its other entries already match what `setTranslate` would have produced. Callers see no change in signature or order of effects.

The translation clamp still works on the matrix origin, as it does today. With a retained scale, a large sticker near the edge may still reach partly past the bounds, but that was already true of the position rule and is not what this change addresses. I am also updating the two comments that describe the rescale, so they say the rest of the matrix is preserved and explain why `setTranslate` is avoided.

A test should build a sticker whose matrix carries scale 2 and translation 400, 300, set the last size to 1000 by 800, and run with bounds of 500 by 400. It should expect all nine values to be 2, 0, 200, 0, 2, 150, 0, 0, 1. A second case with a 90-degree rotation should confirm that the rotation entries survive, and a third, with a translation past the far edge, should confirm the clamp still yields six sevenths of the size while the scale is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs when the sticker surface gets new bounds. It scales each sticker's translation from the
- * last recorded surface size to the new one and clamps it inside the bounds. It then applies the
+ * last recorded surface size to the new one and clamps it inside the bounds, leaving the rest of
+ * the sticker's matrix (scale, rotation, skew) as it was. It then applies the
  * bounds to the editor and stores them as the new last size. The next run scales from that stored
  * size, so the loop must finish before it is overwritten.
  */
@@ -35,7 +36,8 @@
                         && StickerEditor.getLastHeight(this.renderer) < 400.0f) {
                     continue;
                 }
-                // Rescale the sticker's translation from the old surface size to the new bounds
+                // Rescale the sticker's translation from the old surface size to the new bounds;
+                // all other matrix values are read here and written back unchanged below
                 float[] val = new float[9];
                 p.getMatrix(true).getValues(val);
                 // Indices 2 and 5 of the matrix values are the x and y translation; for example,
@@ -56,7 +58,11 @@
                 if (tYn > this.bounds.height()) {
                     tYn = this.bounds.height() - (this.bounds.height() / 7.0f);
                 }
-                p.getMatrix(true).setTranslate(tXn, tYn);
+                // Replace only the translation entries. setTranslate would reset the matrix to a
+                // pure translation and drop the sticker's scale, rotation and skew.
+                val[2] = tXn;
+                val[5] = tYn;
+                p.getMatrix(true).setValues(val);
             }
         }
         float paramFloat = 0.0f + 961.0f;
